On multi-reward days of the check-in list, only the first reward layer follows the current day properly. When the last day is current, its second light is shown but stands still while the other two turn. When the day moves on, the extra labels of a reused row keep their highlighted state, and the extra lights' endless animations keep running on a hidden view. Every light of the current row should spin. Rows that are not current should have all their reward labels disabled. Nothing should animate for a past day, and the animator getters should return null for any layer that is not spinning.

The selected look of a row has several parts: the light layers, their rotation, and the enabled state of the reward labels. For the first layer these are handled as a set. The bind disables `desc` before styling, enables it again on the current row, and cancels the old `rotateAnimator` before building a new one. The second and third layers only get some of that treatment, and that is where the trouble comes from.

The most visible gap is on the three-reward row. Its branch builds `threeRotateAnimator` on `lightThree` and nothing at all on `lightTwo`, and the comment there even says that only the third light gets an animator. The field for the second layer is documented as rebuilt only for the two-reward type. Since the light itself is one of that holder's layers, a still one between two turning ones looks like an omission rather than a design.

With `selectedDay` 6 and seven items, the last row is current. Four seconds into the 16-second linear turn, `light` and `lightThree` are both at about 89.75 degrees, while `lightTwo` has no animator and stays at whatever angle it had, normally 0. Under the new lines `twoRotateAnimator` targets that `lightTwo`, so all three lights are near the same angle at the same moment.

The second gap is what happens after the current day changes. Suppose `setData` is called with day 1 and later with day 2. On the second call today, binding row 2 replaces `rotateAnimator`, but `twoRotateAnimator` is only cancelled inside the `TwoItemViewHolder` branch, which row 2 does not enter. Its repeat count is `INFINITE`, so it goes on turning row 1's second light, which a rebind of that holder sets to `GONE`. The same holds for `threeRotateAnimator` when the day goes from 6 back to 0.

The labels have the matching flaw. The reset disables `desc` but says nothing about `descTwo` or `descThree`, although the selected branch enables both. In the same day 1 to day 2 example, a reused row 1 holder ends up with `desc` disabled and `descTwo` still enabled, so two labels on one finished day carry different states. I put the missing calls in the existing holder-type branches of the reset, beside the lines that hide the extra lights, because that is where the fields are already reachable.

For the animators I want one place that stops all three, whatever the row type. Calling it at the start of the current row's animation work means the layers that this row lacks are cleared as well, and then only the layers it has are started. Adding a cancel to each branch for the fields the other branches own would also work, but each row type would then have to know about every other type's layers, which is how the present gap arose.

That call alone is not enough, because it runs only when a current row is bound. If the new day matches no row, or lies outside the styled range, nothing reaches it and the old lights keep running. So `setData` also stops everything before it stores the new list and day. The rebind it requests then starts whatever the new day needs. I keep the stop in both places, since `selectedDay` is a public field and a rebind can follow without `setData`.

I considered cancelling an animator only when the holder being reset owns its target. That is more precise, but it depends on the old holder being bound again, and a holder can sit unused after the list is refreshed. Stopping by field does not depend on which view comes back, and it is simpler to follow.

The rotation setup is written out three times with the same values, and the last row would need a fourth copy. I move it into a small private method that takes the light and returns a started animator. The 0 to 359 degree range, the duration of 16000, the infinite repeat and the linear interpolator all stay as they are, so the layers that already spin look the same as before.

Callers can notice this through the getters. `getTwoLightAnimator` now returns an animator when the last day is current, and all three return null after `setData` until the current row binds. `DailyCheckInDialog` and `DailyCheckInLMDialog` both create this adapter and probably cancel the animators when they close. Null is already possible today before the first bind, so they most likely allow for it, but I still have to check that they do, and that they cancel the second layer on the last day too.

One more state looks similar: `title` is enabled in the selected branch and never disabled in the reset. I leave it alone. Unlike `desc`, nothing in the reset says that an ordinary title should be disabled, and if the layouts leave titles enabled, turning them off would change how every other row looks. For the extra labels the rule is clear from `desc`. If the layouts have them enabled by default, rows that were never current will now show them disabled too, in line with their first label, and that is the wanted result.

A test should bind the last row as current and check that all three getters return running animators, with the second one targeting that row's `lightTwo`. It should then move from day 1 to day 2, keep a reference to the old second-layer animator, and check that it is no longer running, that the second getter returns null, and that a rebound row 1 holder has `descTwo` disabled. A last case should pass a day such as 7 and check that all three getters return null, since no row restarts the lights there.

@@ -61,11 +61,11 @@
      */
     public ObjectAnimator rotateAnimator;
     /**
-     * Second-layer animator, rebuilt only when the selected row is the two-reward type at row 1.
+     * Second-layer animator, set only while the selected row is a two- or three-reward row.
      */
     public ObjectAnimator twoRotateAnimator;
     /**
-     * Third-layer animator, rebuilt only when the selected row is the three-reward last row.
+     * Third-layer animator, set only while the selected row is the three-reward last row.
      */
     public ObjectAnimator threeRotateAnimator;
 
@@ -80,10 +80,11 @@
 
     /**
      * Swaps in a new list and current day and rebinds every row, so view types, slots and lights
-     * are all recomputed.
+     * are all recomputed. The old day's lights stop here, as the new day may not match any row.
      */
     @Override
     public void setData(List<GiftItem> items, int selectedDay) {
+        stopLightAnimators();
         this.items = items;
         this.selectedDay = selectedDay;
         notifyDataSetChanged();
@@ -140,13 +141,16 @@
             viewHolder.root.setSelected(false);
             viewHolder.title.setBackground(null);
             viewHolder.desc.setEnabled(false);
-            // Extra light layers exist only on the two- and three-reward holders, so they are
-            // hidden according to the holder type.
+            // Extra light layers and labels exist only on the two- and three-reward holders, so
+            // they are hidden and disabled according to the holder type.
             if (viewHolder instanceof TwoItemViewHolder) {
                 ((TwoItemViewHolder) viewHolder).lightTwo.setVisibility(View.GONE);
+                ((TwoItemViewHolder) viewHolder).descTwo.setEnabled(false);
             } else if (viewHolder instanceof ThreeItemViewHolder) {
                 ((ThreeItemViewHolder) viewHolder).lightTwo.setVisibility(View.GONE);
                 ((ThreeItemViewHolder) viewHolder).lightThree.setVisibility(View.GONE);
+                ((ThreeItemViewHolder) viewHolder).descTwo.setEnabled(false);
+                ((ThreeItemViewHolder) viewHolder).descThree.setEnabled(false);
             }
             if (selectedDay >= 0 && selectedDay < 7) {
                 // Rows before the current day show the shadow and the check; for example,
@@ -175,50 +179,24 @@
                     viewHolder.title.setEnabled(true);
                     viewHolder.desc.setEnabled(true);
 
-                    // The old first-layer animator is cancelled before a new one targets this
-                    // row's light, so it does not keep running.
-                    if (rotateAnimator != null) {
-                        rotateAnimator.cancel();
-                        rotateAnimator = null;
-                    }
-                    // A 0 to 359 degree turn every 16 seconds, looping at constant speed; the
-                    // other layers below use the same settings.
-                    rotateAnimator = ObjectAnimator.ofFloat(viewHolder.light, "rotation", new float[]{0f, 359f});
-                    rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    rotateAnimator.setDuration(16000);
-                    rotateAnimator.setInterpolator(new LinearInterpolator());
-                    rotateAnimator.start();
+                    // All old animators stop first, even for layers this row does not have; only
+                    // this row's own layers are started again below.
+                    stopLightAnimators();
+                    rotateAnimator = startLightAnimator(viewHolder.light);
 
                     if (viewHolder instanceof TwoItemViewHolder) {
-                        // The same replace-then-start pattern for the second light of the
-                        // two-reward row, whose second label is also enabled.
-                        if (twoRotateAnimator != null) {
-                            twoRotateAnimator.cancel();
-                            twoRotateAnimator = null;
-                        }
                         // 第二层的
-                        twoRotateAnimator = ObjectAnimator.ofFloat(((TwoItemViewHolder) viewHolder).lightTwo, "rotation", new float[]{0f, 359f});
-                        twoRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                        twoRotateAnimator.setDuration(16000);
-                        twoRotateAnimator.setInterpolator(new LinearInterpolator());
-                        twoRotateAnimator.start();
+                        twoRotateAnimator = startLightAnimator(((TwoItemViewHolder) viewHolder).lightTwo);
 
                         ((TwoItemViewHolder) viewHolder).descTwo.setEnabled(true);
                     }
 
                     if (viewHolder instanceof ThreeItemViewHolder) {
-                        // On the three-reward row only the third light gets an animator, and both
-                        // extra labels are enabled.
-                        if (threeRotateAnimator != null) {
-                            threeRotateAnimator.cancel();
-                            threeRotateAnimator = null;
-                        }
+                        // On the three-reward row both extra lights spin and both extra labels
+                        // are enabled.
+                        twoRotateAnimator = startLightAnimator(((ThreeItemViewHolder) viewHolder).lightTwo);
                         // 第三层的
-                        threeRotateAnimator = ObjectAnimator.ofFloat(((ThreeItemViewHolder) viewHolder).lightThree, "rotation", new float[]{0f, 359f});
-                        threeRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                        threeRotateAnimator.setDuration(16000);
-                        threeRotateAnimator.setInterpolator(new LinearInterpolator());
-                        threeRotateAnimator.start();
+                        threeRotateAnimator = startLightAnimator(((ThreeItemViewHolder) viewHolder).lightThree);
 
                         ((ThreeItemViewHolder) viewHolder).descTwo.setEnabled(true);
                         ((ThreeItemViewHolder) viewHolder).descThree.setEnabled(true);
@@ -334,6 +312,36 @@
     }
 
     /**
+     * Starts a 0 to 359 degree turn every 16 seconds on a light, looping at constant speed.
+     */
+    private ObjectAnimator startLightAnimator(View light) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(light, "rotation", new float[]{0f, 359f});
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(16000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancels and clears the animators of all three light layers.
+     */
+    private void stopLightAnimators() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        if (twoRotateAnimator != null) {
+            twoRotateAnimator.cancel();
+            twoRotateAnimator = null;
+        }
+        if (threeRotateAnimator != null) {
+            threeRotateAnimator.cancel();
+            threeRotateAnimator = null;
+        }
+    }
+
+    /**
      * Views common to all three row layouts, each looked up by the same ids; the subclasses add
      * the extra reward slots.
      */
